The version-check tests cover only a few server answers. The multi-package case checks only the posted name, so nothing shows that the suffixed name also decides which release is found. Nothing covers a server that lists several packages, a release for some other package, or a release older than the installed build. The update test also skips the posted form. Add cases that pin down when an update is offered and when the game starts: suffixed against plain releases, other packages, older codes and mixed lists. Check the whole reported form wherever the server is asked.

The version tests start a VersionServer with release lines such as PACKAGE + "=1,https://app-vendor.example/download", run launchGranted, and then either read the server's last form or look at what the launcher did. From the comments in those tests, the server takes the newest code for a package and compares it with the reported versioncode. When "reported < newest" holds it answers the download line, which the launcher turns into the update dialog. Otherwise it answers an empty body and the game starts. The comment "With no releases, the server answers empty for every package" suggests the lookup is probably keyed on the posted package_name.

That lookup is the part the tests leave open. multiPackageIdentifierIsAppendedToThePackageName sets "_jp", starts a server with no releases and only checks that package_name arrived as PACKAGE + "_jp". Suppose the launcher posted the suffixed name but the release were chosen some other way. Or suppose a build with a suffix were offered the plain package's update. No test would notice either. The suffix exists so that separate builds of one game can be told apart, so the release it selects is what matters to users. The posted string alone does not show that.

Three other server answers are untested. The first is a server list holding lines for several packages, which is the normal state of such a server. The second is a newer release filed under a different name. The third is a newest code below the installed one, for example after a store rollback. Only the equal-code case is pinned today, through upToDateReportsTheVersionAndStartsTheGame. A strict comparison that turned into "!=" would still pass it, and so would a lookup that took the first or the highest line regardless of name.

newerVersionOpensTheUpdateDialog checks the dialog title and that nothing started, then cancels. It never looks at the form, so the update path is not tied to what the launcher reported. The form fields current_version, current_versioncode and os_version are checked in exactly one test, and package_name in two.

I don't want to copy those four assertions into every new case, so I'll pull them into one instance helper that takes the expected package name. It reads this.server.lastForm(), asserts it is not null, and compares "1.0", "1", Build.VERSION.RELEASE and the given name. The up-to-date test keeps all four checks through the helper. The multi-package test goes from one checked field to four, and the update test gains the form check it lacked. This tightens the existing tests and drops nothing. assertNotNull is a new static import. It makes a missing form fail as a clear assertion and not as a NullPointerException on form.get.

The update-dialog checks get a helper too, alongside assertGameStarted. It fetches the latest AlertDialog, asserts it exists and is titled "アプリ更新", asserts no activity was started, and returns the dialog so that newerVersionOpensTheUpdateDialog can still cancel it and check that the launcher finishes. I'm deliberately not asserting anything else about that dialog here, such as its buttons or whether the launcher is finishing while it shows. Nothing in this file establishes those behaviours, so asserting them would be a guess about the launcher and not a check of it.

The release lines all repeat one download address. A small static helper, release(packageName, code), builds packageName + "=" + code + "," + DOWNLOAD, with the address moved into a constant next to PACKAGE. release(PACKAGE, 1) gives exactly the string the up-to-date test passes today, and release(PACKAGE, 2) gives the one the update test passes, so those two tests keep sending identical input. The new cases are then short enough that the package name and code, the only parts that change, stand out.

The first new pair goes with the multi-package test. With "_jp" set and release(PACKAGE + "_jp", 2) on the server, the launcher posts PACKAGE + "_jp" with versioncode 1. The server probably finds code 2, and since 1 < 2 it answers the download line, so the update dialog must appear. With "_jp" set and only release(PACKAGE, 2) on the server, the same form finds no line under the suffixed name. The answer is empty and the game must start. Under the present tests neither outcome is checked at all. Under the new ones, a launcher that posted one name but used another would fail one of the two cases.

Setting "multi_package_identifier" before launchGranted works the same way as in the existing multi-package test. Meta-data is read when the launcher starts, and the second launcher that launchGranted builds reads the same bundle. So the suffix applies to the launcher that runs the version check.

The second group sits before noServerStillStartsTheGame. release(PACKAGE, 0) is checked against reported code 1. "1 < 0" is false, so the answer is empty and the game must start, which catches a "!=" comparison that the equal-code test cannot. release(PACKAGE + ".other", 2) has a newer code but a different name, so the game must start, which catches a lookup that ignores the name. I build the other package's name from PACKAGE and don't write out a new literal, so the name plainly differs only by its tail.

The mixed-list case starts the server with release(PACKAGE + ".other", 1), release(PACKAGE, 2) and release(PACKAGE + "_jp", 1), and no suffix is set. Only the middle line matches the posted name, and its code 2 is above 1, so the update must be offered. If the server or launcher took the first line, or the last one, it would see code 1, answer empty and start the game, and the test would fail. This relies on VersionServer accepting several varargs lines and keeping them per package. startServer is already declared with String... releases, so that is probably how it behaves, but it is worth confirming when the test first runs.

Every new case calls assertReported as well as its outcome assertion. This matters most in the cases where the game starts. Without the form check, a version request that failed before reaching the server would also start the game, as noServerStillStartsTheGame shows. Checking the form proves the server was asked and answered, so the game started because of that answer. Each of the empty-answer cases needs this.

The restore method already stops this.server and clears KemcoContainer's instance after each test, and launchGranted resets ShadowAlertDialog before the second launcher. So the new tests need no extra teardown. A dialog from the refused first launch cannot be mistaken for the update dialog, and no grant carries over between cases. The comments in the tests I touch stay true. The "1 < 1 is false" remark still describes release(PACKAGE, 1), and the update test's comment still describes release(PACKAGE, 2). The multi-package test's comment about an empty server still holds because it keeps startServer() with no arguments.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KemcoStartActivityTest {
     private static final String PACKAGE = "game.kemco.activation";
+    /**
+     * The download address every release line carries; only the name and code differ per test.
+     */
+    private static final String DOWNLOAD = "https://app-vendor.example/download";
     /**
      * Kept so that restore can put it back, because uncaughtExceptionsStillReachTheProcessHandler
      * replaces the default handler.
@@ -94,6 +99,14 @@
         // The JVM's trust-store path and password serve as the server's PKCS12 key store, so the
         // certificate the server presents is one the test's own trust store holds.
         this.server = new VersionServer(System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"), releases);
+    }
+
+    /**
+     * One release line in the form VersionServer reads: the package name, its newest version code
+     * and the download address.
+     */
+    private static String release(String packageName, int code) {
+        return packageName + "=" + code + "," + DOWNLOAD;
     }
 
     /**
@@ -120,6 +133,31 @@
         Intent game = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ExampleGameActivity.class.getName(), game.getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The update dialog is on screen and nothing has been started behind it. Returns the dialog so
+     * that a test can answer it.
+     */
+    private static AlertDialog assertUpdateOffered(KemcoStartActivity launcher) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("アプリ更新", shadowOf(dialog).getTitle());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Checks every field of the last form the server received, with the package name the
+     * launcher is expected to report, so a started game is known to follow the server's answer.
+     */
+    private void assertReported(String packageName) {
+        Map<String, String> form = this.server.lastForm();
+        assertNotNull(form);
+        assertEquals("1.0", form.get("current_version"));
+        assertEquals("1", form.get("current_versioncode"));
+        assertEquals(Build.VERSION.RELEASE, form.get("os_version"));
+        assertEquals(packageName, form.get("package_name"));
     }
 
     @Test
@@ -207,13 +245,9 @@
     public void upToDateReportsTheVersionAndStartsTheGame() throws Exception {
         // The newest code 1 equals the reported versioncode 1, and 1 < 1 is false, so the server
         // answers an empty body and no update is offered.
-        startServer(PACKAGE + "=1,https://app-vendor.example/download");
-        KemcoStartActivity launcher = launchGranted();
-        Map<String, String> form = this.server.lastForm();
-        assertEquals("1.0", form.get("current_version"));
-        assertEquals("1", form.get("current_versioncode"));
-        assertEquals(Build.VERSION.RELEASE, form.get("os_version"));
-        assertEquals(PACKAGE, form.get("package_name"));
+        startServer(release(PACKAGE, 1));
+        KemcoStartActivity launcher = launchGranted();
+        assertReported(PACKAGE);
         assertGameStarted(launcher);
     }
 
@@ -224,18 +258,39 @@
         // matters here.
         startServer();
         launchGranted();
-        assertEquals(PACKAGE + "_jp", this.server.lastForm().get("package_name"));
+        assertReported(PACKAGE + "_jp");
+    }
+
+    @Test
+    public void multiPackageIdentifierSelectsTheSuffixedRelease() throws Exception {
+        setMetaData("multi_package_identifier", "_jp");
+        // Only the suffixed name has a newer release, so an update is offered only if the lookup
+        // uses the name the launcher reports.
+        startServer(release(PACKAGE + "_jp", 2));
+        KemcoStartActivity launcher = launchGranted();
+        assertReported(PACKAGE + "_jp");
+        assertUpdateOffered(launcher);
+    }
+
+    @Test
+    public void multiPackageIdentifierIgnoresTheUnsuffixedRelease() throws Exception {
+        setMetaData("multi_package_identifier", "_jp");
+        // The plain name's newer release belongs to another build, so the suffixed launcher is
+        // expected to find nothing and start the game.
+        startServer(release(PACKAGE, 2));
+        KemcoStartActivity launcher = launchGranted();
+        assertReported(PACKAGE + "_jp");
+        assertGameStarted(launcher);
     }
 
     @Test
     public void newerVersionOpensTheUpdateDialog() throws Exception {
         // The reported code 1 is below the newest code 2, so the server answers the download line,
         // which the launcher turns into the update dialog.
-        startServer(PACKAGE + "=2,https://app-vendor.example/download");
-        KemcoStartActivity launcher = launchGranted();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("アプリ更新", shadowOf(dialog).getTitle());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        startServer(release(PACKAGE, 2));
+        KemcoStartActivity launcher = launchGranted();
+        assertReported(PACKAGE);
+        AlertDialog dialog = assertUpdateOffered(launcher);
         // Cancelling the update dialog finishes the launcher without starting the game.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +298,36 @@
     }
 
     @Test
+    public void olderReleaseOnTheServerStartsTheGame() throws Exception {
+        // The reported code 1 is above the newest code 0, so 1 < 0 is false and the server
+        // answers an empty body, just as it does for an equal code.
+        startServer(release(PACKAGE, 0));
+        KemcoStartActivity launcher = launchGranted();
+        assertReported(PACKAGE);
+        assertGameStarted(launcher);
+    }
+
+    @Test
+    public void releaseForAnotherPackageStartsTheGame() throws Exception {
+        // A newer release under a different name is not this launcher's, so the server answers
+        // empty and the game starts.
+        startServer(release(PACKAGE + ".other", 2));
+        KemcoStartActivity launcher = launchGranted();
+        assertReported(PACKAGE);
+        assertGameStarted(launcher);
+    }
+
+    @Test
+    public void theMatchingReleaseIsPickedAmongSeveral() throws Exception {
+        // Only the middle line names this package, and its code 2 is above the reported 1, so the
+        // neighbours' lower codes must not hide the update.
+        startServer(release(PACKAGE + ".other", 1), release(PACKAGE, 2), release(PACKAGE + "_jp", 1));
+        KemcoStartActivity launcher = launchGranted();
+        assertReported(PACKAGE);
+        assertUpdateOffered(launcher);
+    }
+
+    @Test
     public void noServerStillStartsTheGame() {
         // No server is listening, so the version request fails, and the game is still expected to
         // start.
